When the bundled ad filter list cannot be read completely, AdBlocker still reports itself as initialized. The app then runs with a partial or empty list until the process ends, because nothing asks for another load. If the archive does not contain the list at all, there is not even an error.

A failed or incomplete load should leave `isInitialized` false, so that a later `init` can try again. Filters that were read before the failure should still block ads meanwhile, and a failed retry must not reduce them. Each kind of failure should log a message saying what went wrong.

`loadAdBlockFilters` catches `IOException`, prints the stack trace and returns whatever set it has built so far. `init` assigns that set and sets `isInitialized` to true unconditionally, so the caller cannot tell a full load from a broken one. The existing comment in the catch block even says so. The cause is that the loader's return type carries only the filters and drops the information about how the load ended.

This matters because both MainActivity and MainActivityBottom check `isInitialized` before they call `init`. Once the flag is true after a failure, neither of them loads the list again in that process. A second failure is quieter still: if no entry in the archive is named `ultimate-ad-filter.txt`, no exception is thrown at all. The set stays empty, `init` marks the blocker ready, and `shouldBlockAds` returns false for every URL without a trace in the log.

The simplest remedy would be to let the exception reach `init` and assign nothing on failure. I don't want that, because it discards filters that work today. If the archive breaks near its end, most of the list has already been read, and all-or-nothing handling would turn ad blocking off completely. Letting `init` throw to its callers is worse, since neither activity has had to expect an `IOException` from it so far. Instead, `init` creates the set and passes it in, and the loader fills it and returns a Boolean that says whether the whole list was read. The filters and the outcome then arrive separately.

For this to help, `shouldBlockAds` can no longer depend on `isInitialized`, because partial filters have to work while the flag is false. I therefore drop that check and give `adBlockFilters` an empty set as its initial value instead of `lateinit`. The existing `isEmpty` check then covers the time before the first load, and the answer is still false. The field also becomes `@Volatile`, because until now its safe publication relied on the write to `isInitialized` that followed it.

Suppose the entry holds the two filters `banner` and `popunder`, and reading fails after the first. At present the set becomes {`banner`}, `isInitialized` becomes true, and `popunder` is missing for the rest of the process. With the change the set is also {`banner`}, but the flag stays false and the log says that reading failed after 1 filters. The next `init` that succeeds installs both filters and sets the flag. For an archive without the expected entry, today's result is an empty set with the flag true. The new result is an empty set with the flag false and a message that names the missing entry.

Retries need some care. A second attempt may fail earlier than the first, so `init` replaces the current set only when the load is complete or the new set is larger. The flag is only ever set to true there, never back to false, so a failing call that overlaps a successful one cannot undo it. An entry that is present but contains no usable lines still counts as loaded, as it does now, because the list was read to its end.

The price is that a permanently damaged archive is read again each time a caller finds the flag false. The work runs on `Dispatchers.IO` and probably happens only when an activity starts, so I accept that. It is still worth checking that no caller waits in a loop for `isInitialized` to become true. The messages go through `Log.e` with a tag, and the exception is passed along, so the stack trace is kept.

A test should supply an intact archive, one that is cut off partway, and one without the entry, and check the flag and the blocking result after each. It should also run a truncated load followed by an intact one and expect the full list, then a truncated load followed by an even shorter one and expect the first set to survive. Finally, `shouldBlockAds` called before any `init` must return false without throwing.

@@ -5,6 +5,7 @@
 package com.quanoro.application.app.adblocker
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -13,21 +14,32 @@
 import java.util.zip.ZipInputStream
 
 object AdBlocker {
-    private lateinit var adBlockFilters: HashSet<String>
+    private const val TAG = "AdBlocker"
+
     /**
-     * Written after adBlockFilters is assigned, so a thread that reads true also sees the loaded
-     * set; shouldBlockAds checks it before touching the lateinit field.
+     * Empty until the first load ends. Only init replaces it, always with a set that is no longer
+     * being filled; after a failed load it may hold just part of the list.
+     */
+    @Volatile private var adBlockFilters: HashSet<String> = HashSet()
+    /**
+     * True once the whole filter list has been read. It stays false after a failed load, so that
+     * callers which check it before init try again; shouldBlockAds does not depend on it.
      */
     @Volatile var isInitialized = false
 
-    private suspend fun loadAdBlockFilters(context: Context): HashSet<String> = withContext(Dispatchers.IO) {
-        val filters = HashSet<String>()
+    /** Adds the filters to [filters] as they are read; returns whether the whole list was read. */
+    private suspend fun loadAdBlockFilters(
+        context: Context,
+        filters: HashSet<String>
+    ): Boolean = withContext(Dispatchers.IO) {
+        var entryFound = false
         try {
             context.assets.open("ultimate-ad-filter.zip").use { inputStream ->
                 ZipInputStream(inputStream).use { zis ->
                     var entry = zis.nextEntry
                     while (entry != null) {
                         if (entry.name == "ultimate-ad-filter.txt") {
+                            entryFound = true
                             BufferedReader(InputStreamReader(zis, Charsets.UTF_8), 8192).use { reader ->
                                 reader.lineSequence().forEach { line ->
                                     if (line.isNotBlank() && !line.startsWith("!")) {
@@ -42,21 +54,30 @@
                 }
             }
         } catch (e: IOException) {
-            // A read failure keeps whatever lines were added so far, possibly none, and init still
-            // marks the blocker ready.
-            e.printStackTrace()
+            // A read failure keeps whatever lines were added so far, possibly none, but the list
+            // does not count as loaded.
+            Log.e(TAG, "Reading ultimate-ad-filter.zip failed after ${filters.size} filters", e)
+            return@withContext false
         }
-        filters
+        if (!entryFound) {
+            Log.e(TAG, "ultimate-ad-filter.zip has no entry ultimate-ad-filter.txt, no filters loaded")
+        }
+        entryFound
     }
 
     suspend fun init(context: Context) {
-        adBlockFilters = loadAdBlockFilters(context)
-        isInitialized = true
+        val filters = HashSet<String>()
+        val complete = loadAdBlockFilters(context, filters)
+        // A retry that fails earlier than the previous attempt must not shrink the set in use.
+        if (complete || filters.size > adBlockFilters.size) {
+            adBlockFilters = filters
+        }
+        if (complete) {
+            isInitialized = true
+        }
     }
 
     fun shouldBlockAds(url: String): Boolean {
-        if (!isInitialized) return false
-
         if (adBlockFilters.isEmpty()) {
             return false
         }
